The read side of the pull-message store repeats itself. Looking up the newest row for a pos and listing every row each build their own query, walk their own cursor and close it themselves. The row mapper repeats the same column-index lookup for every field. Any future lookup would copy the same boilerplate again, and the cursor is only closed if mapping succeeds. I want all reads to share one query-and-map path and a shorter mapper. Results must stay exactly as they are: the newest row or a blank entity for a pos, and every row for the full list.

Two public methods read from the table. `getMessageShow` queries by `_pos=?`, ordered by `_id desc` with limit "1". It builds a blank `PullMessage`, replaces it with the mapped entity if `cur.moveToNext()` succeeds, and then closes the cursor. `getAll` runs the seven-argument query with no selection, loops `cursor.moveToNext()` into an `ArrayList`, and closes the cursor. The table-name lookup, the readable-database call, the `moveToNext` step with `getEntityFromCursor`, and the close appear in both, as a loop in `getAll` and a single `if` in `getMessageShow`. Only the selection, its arguments, the ordering and the limit differ.

The plan is one private method that takes those four values, runs the query against `new PullMessage().getTableName()`, maps every row, and returns a list. `getAll` passes nulls for all four. `getMessageShow` passes its selection, the `String.valueOf(pos)` argument, "_id desc" and "1". It then returns the first element, or a fresh blank `PullMessage` when the list is empty. The blank-entity contract matters. `save` checks `getPos() != null` on the result to decide between update and insert, and `handleSuccess` calls setters on it directly. Neither of them should start seeing null.

I considered a different split: a helper that returns an open cursor, with each caller looping and closing it. That keeps the close in two places, which is the duplication I want gone. A helper that returns a single entity does not fit `getAll`. Returning a list from one method covers both readers. The limit of "1" keeps the list for `getMessageShow` at no more than one element, so no extra rows are built.

Putting the loop in one place also lets me close the cursor in a `finally` block. Today an exception thrown while mapping a row leaves the cursor open in both readers. With the shared method, the same exception still reaches the caller, and the cursor is closed first. When no exception occurs, the results are identical.

The mapper is the second source of repetition. Every field in `getEntityFromCursor` is written as `cursor.getString(cursor.getColumnIndex(...))` or `cursor.getInt(cursor.getColumnIndex(...))`. Several of them are wrapped over two lines because of the nested call. Two small private static helpers, one for strings and one for ints, each taking the cursor and the column name, reduce every field to a single short line. The column constants are already used as `ContentValues` keys and as `getColumnIndex` arguments, so they are strings and can be passed straight in. The order of the setter calls stays the same. So do the columns read with each type: pos, begin, end, body and the handler state as strings, and count, display, displaycount, type and free as ints. The comment about the handler state being read back as text stays next to its line.

An example of what must stay the same. Suppose the table holds two rows with `_pos` "12", with `_id` 3 and `_id` 7. Today `getMessageShow("12")` returns the entity mapped from row 7, because of the descending order and the limit. Under the new code the shared query returns a one-element list holding row 7's entity, and that element is returned. For `getMessageShow("99")` with no matching row, today the blank entity survives because `moveToNext()` is false. With the change the list is empty, and a new blank entity is returned. Its pos is null in both cases, so `save` still inserts.

For `getAll` on a table with three rows, both versions return three entities in whatever order SQLite yields, because neither passes an ordering. On an empty table both return an empty list. Passing a null limit to the eight-argument query is the same as the seven-argument call it replaces.

A null pos still reaches the query as the text "null" through `String.valueOf`. I am not changing that. It is existing behaviour, and `save` and `handleSuccess` could be affected by a different match. The write methods `add` and `update` stay as they are, along with their swallowed `SQLiteDiskIOException`, the public signatures, and the singleton access through `getDbInstance`. The `handleSuccess` call from the download task therefore keeps compiling and behaving the same way.

Nothing outside the read path needs to change. The only callers of the cursor logic are the two public readers, and `getEntityFromCursor` stays private with the same signature. The inline comments in `getMessageShow` and `getAll` describe ordering, limit and the blank fallback. They need only small rewording so that they still describe the new lines accurately.

A test should pin down these behaviours. First, `getMessageShow` returns the highest `_id` row among several sharing a pos. Second, it returns an entity with a null pos when nothing matches. Third, `getAll` returns one entity per stored row with every field round-tripped, including the handler state written as "true" and read back. Fourth, `save` still takes the insert branch on an empty table and the update branch once a row exists.

@@ -98,51 +98,64 @@
 	public PullMessage getMessageShow(String pos) {
 		// add can store several rows with the same pos. Sorting by `_id` descending with limit "1"
 		// picks the most recently inserted one.
-		Cursor cur = db.getReadableDatabase().query(
-				new PullMessage().getTableName(), null, "_pos=?",
-				new String[] { String.valueOf(pos) },
-				null, null, "_id desc", "1");
-		PullMessage msg = new PullMessage();
-		// If the cursor is empty, the blank entity built above is returned instead of null.
-		if (cur.moveToNext()) {
-			msg = getEntityFromCursor(cur);
+		List<PullMessage> found = query("_pos=?",
+				new String[] { String.valueOf(pos) }, "_id desc", "1");
+		// If no row matches, a blank entity is returned instead of null.
+		if (found.isEmpty()) {
+			return new PullMessage();
 		}
-		cur.close();
-		return msg;
+		return found.get(0);
 	}
 	
 	public List<PullMessage> getAll() {
-		Cursor cursor = db.getReadableDatabase().query(
-				new PullMessage().getTableName(), null, null, null, null, null,
-				null);
-		List<PullMessage> re = new ArrayList<PullMessage>();
 		// No selection or ordering is given, so every row comes back in whatever order SQLite
 		// returns.
-		while (cursor.moveToNext()) {
-			re.add(getEntityFromCursor(cursor));
+		return query(null, null, null, null);
+	}
+
+	/**
+	 * Runs a query against the PullMessage table and maps every returned row to an entity. The
+	 * cursor is always closed, even if mapping a row fails.
+	 */
+	private List<PullMessage> query(String selection, String[] selectionArgs,
+			String orderBy, String limit) {
+		Cursor cursor = db.getReadableDatabase().query(
+				new PullMessage().getTableName(), null, selection,
+				selectionArgs, null, null, orderBy, limit);
+		List<PullMessage> re = new ArrayList<PullMessage>();
+		try {
+			while (cursor.moveToNext()) {
+				re.add(getEntityFromCursor(cursor));
+			}
+		} finally {
+			cursor.close();
 		}
-		cursor.close();
 		return re;
 	}
 
 	
 	private PullMessage getEntityFromCursor(Cursor cursor) {
 		PullMessage entity = new PullMessage();
-		entity.setPos(cursor.getString(cursor.getColumnIndex(PullMessage.POS)));
-		entity.setBegin(cursor
-				.getString(cursor.getColumnIndex(PullMessage.BEGIN)));
-		entity.setEnd(cursor.getString(cursor.getColumnIndex(PullMessage.END)));
-		entity.setCount(cursor.getInt(cursor.getColumnIndex(PullMessage.COUNT)));
-		entity.setDisplay(cursor.getInt(cursor
-				.getColumnIndex(PullMessage.DISPLAY)));
-		entity.setDisplaycount(cursor.getInt(cursor
-				.getColumnIndex(PullMessage.DISPLAYCOUNT)));
-		entity.setType(cursor.getInt(cursor.getColumnIndex(PullMessage.TYPE)));
-		entity.setFree(cursor.getInt(cursor.getColumnIndex(PullMessage.FREE)));
-		entity.setBody(cursor.getString(cursor.getColumnIndex(PullMessage.BODY)));
+		entity.setPos(getString(cursor, PullMessage.POS));
+		entity.setBegin(getString(cursor, PullMessage.BEGIN));
+		entity.setEnd(getString(cursor, PullMessage.END));
+		entity.setCount(getInt(cursor, PullMessage.COUNT));
+		entity.setDisplay(getInt(cursor, PullMessage.DISPLAY));
+		entity.setDisplaycount(getInt(cursor, PullMessage.DISPLAYCOUNT));
+		entity.setType(getInt(cursor, PullMessage.TYPE));
+		entity.setFree(getInt(cursor, PullMessage.FREE));
+		entity.setBody(getString(cursor, PullMessage.BODY));
 		// The flag is read back as the text written by getContentValuesFromEntity.
-		entity.setHandlerState(cursor.getString(cursor.getColumnIndex(PullMessage.HANDLERSTATE)));
+		entity.setHandlerState(getString(cursor, PullMessage.HANDLERSTATE));
 		return entity;
+	}
+
+	private static String getString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
+	private static int getInt(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndex(column));
 	}
 
 	private ContentValues getContentValuesFromEntity(PullMessage entity) {
